The recommendation feed picks each ordinary item's layout purely from its pictures, so one list mixes big-picture, three-picture and single-picture rows. A screen that wants an even, dense list has no way to ask for one. Let a screen choose, when it creates the adapter, to show every ordinary item as a single-picture row. Big-picture items must still show a picture there when only their wide picture is available. Ads and live items keep their present layouts, and screens that do not ask for this must see exactly what they see today.

The view type of an item is decided in the delegate that the constructor installs. For a non-ad item, isAppMaxPic equal to 1 gives type 1, the big picture. Failing that, one listed picture gives type 0, exactly three give type 2, and any other count stays at 0. All of this comes from the item. The constructor takes no arguments, so a screen has no say in it, and a feed that alternates between these shapes is the only feed available.

The need is a per-screen choice, so it belongs on the adapter and not on the item. I add a constructor taking a boolean, compactRows, and keep the no-argument one delegating to it with false. NEvaluatingActivity and the two child fragments all build the adapter without arguments, and they go on compiling and getting the mixed layouts. A setter is the obvious alternative, but flipping it on a populated list would change view types under rows already laid out and would force a refresh. A final field fixed at construction avoids that question entirely.

In the delegate, the new check sits inside the isAd equal to 0 branch, ahead of the isAppMaxPic test. That position matters: ads never enter the branch, so they keep whatever type they were given earlier, and live items are, according to the comments, settled before the ad fields are looked at. With compactRows true the branch assigns type 0 and asks nothing about the pictures. A null picture list therefore no longer has to travel through the exception that the comment describes, although the resulting type is 0 either way. I could have registered the single-picture layout for types 1 and 2 instead, but binding would then still switch on 1 and 2 and probably look for views which that layout does not have.

Changing the type alone is not enough. The single-picture binding reads only appPicUrls, and when that list is null or empty it loads the zwt drawable. A big-picture item is chosen by isAppMaxPic, with no regard to its list, so it may well arrive with an empty one and its only image in widePicUrl. Sent to type 0 as things stand, it would lose its picture and show the placeholder.

So in compact mode, for a non-ad item whose list is null or empty, I build a one-element list from widePicUrl when that string is non-empty. The existing load then treats it like any other first URL. The list is a fresh ArrayList held in the local variable, so the item itself is not altered and a rebind starts from the same data. A listed picture still wins over the wide one, because it is what single-picture rows already show. If there is no wide picture either, the placeholder appears as before. The wide URL then goes through the small-size handling; that probably suits it, but it is worth confirming on a real item.

Take an item with isLive 0, isAd 0, isAppMaxPic 1, an empty list and widePicUrl "wide.jpg". Today it gets type 1, and it still does from the no-argument constructor. With compactRows true it gets type 0 and its local list becomes one entry, "wide.jpg". An item with isAppMaxPic 0 and pictures "a", "b" and "c" gets type 2 today; in compact mode it gets type 0 and shows "a".

The ad test in the binding is deliberate. An ad can also end up at type 0, and without that test compact mode would start giving such ads a wide picture, which goes beyond what is asked. The flag is checked first, so an adapter built the usual way never reaches the new lookup.

A test should pin both of those example items in both modes, plus an ad and a live item whose types match between modes. It should also cover a compact item with neither a list nor a wide picture, which must show the placeholder. FeedRowsTest already binds a big-picture item through the no-argument constructor and expects iv_big to be visible, which guards the default. Whether a compact video row shows its play icon also deserves a look there.

@@ -2,7 +2,9 @@
  * Renders recommendation feed items in eight view types: single picture, big picture, three
  * pictures, live, and four ad variants. The constructor's delegate derives each type from isLive,
  * isAd, type, adCss, isAppMaxPic and the picture list, then registers a layout per type. Types 4
- * and 6 share one ad layout, and types 3 and 7 share another. convert rereads the item from
+ * and 6 share one ad layout, and types 3 and 7 share another. An adapter built for compact rows
+ * gives every item that is neither live nor an ad the single-picture layout, falling back to the
+ * wide picture when the picture list is empty. convert rereads the item from
  * getData() by position and sets the title that several layouts share. It then switches on the
  * view type to fill type-specific views, all inside a try block that logs any exception and
  * abandons the rest of the bind.
@@ -31,7 +33,19 @@
 public class OldAdapter extends BaseQuickAdapter<MyRecommendBean.ResultBean.ItemBean, BaseViewHolder> {
 
 
+    // Fixed at construction, so rows already laid out can never disagree with it.
+    private final boolean compactRows;
+
     public OldAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compactRows true to show every item that is neither live nor an ad in the
+     *                    single-picture layout; false to pick the layout from its pictures.
+     */
+    public OldAdapter(final boolean compactRows) {
+        this.compactRows = compactRows;
 
         setMultiTypeDelegate(new MultiTypeDelegate<MyRecommendBean.ResultBean.ItemBean>() {
             @Override
@@ -73,9 +87,12 @@
                         // Non-ad rows use type 1 for a big picture, type 0 for a single picture,
                         // and type 2 for exactly three. Any other count stays 0. A null list
                         // reaches the size check below, throws, and the outer catch leaves type 0.
+                        // Compact rows skip all of that and take type 0 whatever the pictures.
                         if (itemBean.getIsAd() == 0) {
-                            // isAppMaxPic 1 takes precedence over the picture count.
-                            if (itemBean.getIsAppMaxPic() == 1) {
+                            if (compactRows) {
+                                viewType = 0;
+                            } else if (itemBean.getIsAppMaxPic() == 1) {
+                                // isAppMaxPic 1 takes precedence over the picture count.
                                 viewType = 1;
                             } else if (itemBean.getAppPicUrls() != null && itemBean.getAppPicUrls().size() == 1) {
                                 viewType = 0;
@@ -250,8 +267,18 @@
                     cmtCount.setText(itemBean.getCmtCount() + "");
                     //下面设置图片
                     List<String> appPicUrls = itemBean.getAppPicUrls();
-                    // A null or empty list loads the zwt drawable itself; otherwise only the first
-                    // URL is shown, at the small size.
+                    // Compact rows also carry big-picture items, whose only picture may be
+                    // widePicUrl; e.g. an empty list plus a widePicUrl yields a one-item list. Ads
+                    // that land here are left as they are.
+                    if (compactRows && itemBean.getIsAd() == 0 && (appPicUrls == null || appPicUrls.size() == 0)) {
+                        String widePicUrl = itemBean.getWidePicUrl();
+                        if (widePicUrl != null && widePicUrl.length() > 0) {
+                            appPicUrls = new ArrayList<>();
+                            appPicUrls.add(widePicUrl);
+                        }
+                    }
+                    // A list still null or empty loads the zwt drawable itself; otherwise only the
+                    // first URL is shown, at the small size.
                     if (appPicUrls == null || appPicUrls.size() <= 0) {
                         ImageLoadUtils.load(mContext, R.drawable.zwt, iconId, R.drawable.zwt, pxDimen);
                     } else {
